The Continue button on the card-to-card transfer screen can be enabled for a destination card that is not usable. When a complete 16-digit destination number fails the card-number check, the error appears but the button keeps whatever state it had, so a user who corrects one digit into a wrong one can still go on. The button also never looks at the destination value that is actually sent. It trusts an error flag that starts out false and only changes when the user types.

The button should follow the destination card that will be used, whether it was typed or picked from the saved list.

Today the button state comes from buttonEnable. It sets true when the source cardNo has exactly 16 characters, the amount is non-empty, and the cardNoError flag is false. Despite its name, cardNoError describes the destination card. It is set by cardNumberTextChange, which strips dashes from the typed text and then checks three things: the length is exactly 16, the number passes CardNumberValidation.isValidCard, and it differs from the source card.

The first problem is the early return in cardNumberTextChange. When a complete number fails isValidCard, the method sets the error flag and the message "کارت وارد شده صحیح نیست" and then returns before buttonEnable runs. The comment above it even says the button keeps its last state. Take a user who types a valid destination. The button turns on. Now they change one digit, so the 16-digit number no longer passes the check. The error text appears, but buttonEnable still holds true and the user can press it. The other three branches (same card, valid card, wrong length) fall through to buttonEnable, so only the case of an invalid card is left stale. That is also the case that matters most.

The second problem is deeper. buttonEnable never reads the destination at all. It relies only on cardNoError, and that flag starts as false in init. If buttonEnable runs before the user touches the destination field, for example while the amount is being typed, then a 16-digit source card and amount "5000" give true with destCard still null. getCardOwner would then send a null destination to the repository. The flag can also go stale the other way. CardTransferFragment sets the source card directly through getCardNo().setValue when a spinner row is chosen. If the user first types a destination equal to the source, the flag becomes true. If they then pick a different source, the flag stays true until they retype the destination, even though the pair is now fine.

Both problems share one root cause. The rule for "is this destination usable" lives only inside the text-change handler, and buttonEnable sees it only through a cached flag. The fix I want is one check that works from values. It takes a destination string and a source string, and both callers use it: the text-change handler to show the error, and buttonEnable to decide the button.

I'll write a private method that removes dashes from both inputs, treating null as an empty string. It returns null when the destination is usable. It returns an empty string when the destination is not exactly 16 digits. It returns the same message texts as today for a complete number that fails validation or equals the source. I chose the null / empty / message encoding on purpose, because it maps straight onto the two outputs the view model already has. cardNoError is set to whether the result is non-null. cardNoErrorText gets the result, or "" when it is null. A short second helper does that mapping, so cardNumberTextChange shrinks to: move the cursor, show the error for the typed text, recompute the button. The early return goes away, so the invalid-card branch now recomputes the button too.

In buttonEnable, I replace the test of cardNoError with a call to the shared check on getDestCard().getValue() and the current source value. destCard is the value that getCardOwner and transfer send to the repository, so the button should be judged on it. It is set with dashes removed by the fragment, as the saved item's number by setSelectedItem, and it is probably two-way bound to the destination field. That is why the check strips dashes again. The source and amount conditions stay exactly as they are. I considered keeping the flag in the condition as well. But a stale true flag is one of the faults I'm fixing, and the shared check already covers everything the flag stood for, so dropping the flag is both simpler and correct.

Another option would be for buttonEnable to call the error-showing helper, so the flags refresh as a side effect. I'm deliberately not doing that. buttonEnable is public and probably runs on amount changes. If it wrote to cardNoError while the destination is still empty, it would raise the error state before the user reaches that field. Keeping buttonEnable free of side effects avoids that.

setSelectedItem puts a saved card into destCard. The bound field's text watcher probably runs cardNumberTextChange afterwards, but I don't want the correctness of the button to depend on that. So after setting the value, setSelectedItem will show the error state for the chosen number and call buttonEnable. Both calls are safe to repeat. If the watcher also fires, the same result is written twice. A saved card that happens to equal the current source now shows "کارت مبدا با کارت مقصد یکسان است" and keeps the button off, instead of relying on the next keystroke.

isCardNumberEqualWithDestinationCard does the same dash-stripped equality by hand. I'll route it through the same dash helper so the two comparisons cannot drift apart. One consequence a caller can notice: today, a non-null destCard with a null cardNo throws a NullPointerException. With the change, the null source is treated as an empty string, so the method returns false, or true only if the destination is also empty. A null destCard still returns false, as before. I'll update its comment to say so.

Edge cases I've walked through. A destination typed as "1234-5678-9012-3456" has 19 characters, but after stripping it is 16 digits, so it reaches the validation as before. A 15-digit or 17-digit entry gives "", so the error flag is true, the text is empty and the button is off. That matches today's visible behaviour. A null source makes the same-card comparison against "" false, so it never blocks on its own. But buttonEnable still requires the source to be 16 characters, so the button stays off anyway. The message strings are copied exactly, so the UI text does not change.

Two worked examples. Source is 16 digits and the amount is "5000". The user types a 16-digit destination that fails isValidCard. Today: error true, message shown, buttonEnable not called, so the button stays true if it was on before. Afterwards: the shared check returns the message, the error is true, and buttonEnable sees a non-null result and sets false. The second example uses the same source and amount with destCard still null, and buttonEnable called from the amount field. Today that gives true, because the flag is still its initial false. Afterwards, the check on null returns "" and the button is false.

The class header comment ("Destination entry is checked by cardNumberTextChange and buttonEnable") stays accurate. The comments inside cardNumberTextChange and buttonEnable describe the early return and the flag test, so both need rewriting. I'll also put a short doc comment on the cardNoError fields saying they describe the destination card, because the name misleads and the new code leans on that meaning.

For tests, I'd pin down several behaviours. The invalid-card branch turns buttonEnable to false after it was true. buttonEnable is false with an empty or null destCard even when the source and amount are valid. Changing the source so it no longer matches the destination, then calling buttonEnable, gives true without retyping. setSelectedItem with a card equal to the source sets the same-card message. isCardNumberEqualWithDestinationCard returns false instead of throwing when cardNo is null.

@@ -56,6 +56,10 @@
     private MutableLiveData<String> cardNoErrorText;
     private MutableLiveData<String> amountErrorText;
     private MutableLiveData<String> destCardErrorText;
+    /**
+     * Error state of the destination card entry (not of cardNo); set from the same check that
+     * buttonEnable applies to destCard.
+     */
     private ObservableBoolean cardNoError;
     private ObservableBoolean amountError;
     private ObservableBoolean destCardError;
@@ -320,6 +324,10 @@
 
     public void setSelectedItem(TransferDestinationItem destinationItem) {
         destCard.setValue(destinationItem.getNumber());
+        // A card picked from the saved list goes through the same check as a typed one, so the
+        // error state and the button follow the chosen card.
+        showDestinationCardError(destinationItem.getNumber());
+        buttonEnable();
     }
 
     public void getCardOwner() {
@@ -376,46 +384,59 @@
         return textToCheck == null || textToCheck.isEmpty();
     }
 
+    private String removeDashes(String cardNumber) {
+        return cardNumber == null ? "" : cardNumber.replaceAll("-", "");
+    }
+
+    /**
+     * Checks a destination card number against the source card, with dashes removed from both.
+     * Returns null when the destination is usable, an empty string when it is not exactly 16
+     * digits long, and the message to show when it is complete but wrong.
+     */
+    private String destinationCardError(String destinationCard, String sourceCard) {
+        String destinationWithoutDash = removeDashes(destinationCard);
+        if (destinationWithoutDash.length() != 16) {
+            return "";
+        }
+        if (!CardNumberValidation.isValidCard(destinationWithoutDash)) {
+            return "کارت وارد شده صحیح نیست";
+        }
+        if (destinationWithoutDash.equals(removeDashes(sourceCard))) {
+            return "کارت مبدا با کارت مقصد یکسان است";
+        }
+        return null;
+    }
+
+    private void showDestinationCardError(String destinationCard) {
+        String error = destinationCardError(destinationCard, getCardNo().getValue());
+        getCardNoError().set(error != null);
+        getCardNoErrorText().setValue(error == null ? "" : error);
+    }
+
     public void cardNumberTextChange(Editable s, EditText editText) {
         editText.setSelection(editText.length());
         // Dashes are stripped before the check, so "1234-5678-9012-3456" (19 characters) is
-        // treated as 16 digits.
-        String cardNumberWithoutDash = s.toString().replaceAll("-", "");
-        String sourceCardNumberWithoutDash = getCardNo().getValue();
-        // Only a number of exactly 16 digits is validated. Anything shorter or longer sets the
-        // error flag with empty text, which keeps the button off without showing a message.
-        if (cardNumberWithoutDash.length() == 16) {
-            if (!CardNumberValidation.isValidCard(cardNumberWithoutDash)) {
-                getCardNoError().set(true);
-                getCardNoErrorText().setValue("کارت وارد شده صحیح نیست");
-                // Returns early, so buttonEnable is not recomputed for a number that fails
-                // validation and the button keeps its last state.
-                return;
-            } else if (cardNumberWithoutDash.equals(sourceCardNumberWithoutDash)) {
-                getCardNoError().set(true);
-                getCardNoErrorText().setValue("کارت مبدا با کارت مقصد یکسان است");
-            } else {
-                getCardNoError().set(false);
-                getCardNoErrorText().setValue("");
-            }
-        } else {
-            getCardNoError().set(true);
-            getCardNoErrorText().setValue("");
-        }
+        // treated as 16 digits. Anything shorter or longer sets the error flag with empty text,
+        // without showing a message.
+        showDestinationCardError(s.toString());
+        // Recomputed for every outcome, so a number that fails validation also turns the button
+        // off.
         buttonEnable();
 
     }
 
     public MutableLiveData<Boolean> buttonEnable() {
-        // True only when cardNo has exactly 16 characters, the amount is non-empty and no card
-        // error is set. For example, 16 digits with amount "5000" and no error gives true, while
-        // an empty amount gives false.
+        // True only when cardNo has exactly 16 characters, the amount is non-empty and destCard
+        // passes the same check as the typed destination: 16 digits once dashes are removed, a
+        // valid card number, and different from cardNo. The check uses the current values, so an
+        // empty destination keeps the button off and choosing another source card is taken into
+        // account without retyping the destination.
         buttonEnable.setValue(
                 getCardNo().getValue() != null &&
                         getCardNo().getValue().length() == 16 &&
                         getAmount().getValue() != null &&
                         getAmount().getValue().length() > 0 &&
-                        !getCardNoError().get());
+                        destinationCardError(getDestCard().getValue(), getCardNo().getValue()) == null);
         return buttonEnable;
     }
 
@@ -494,8 +515,8 @@
     public boolean isCardNumberEqualWithDestinationCard() {
         String cardNo = this.cardNo.getValue();
         String destCardNo = destCard.getValue();
-        // Dashes are removed from both numbers before comparing. A null destCard returns false;
-        // when destCard is set, cardNo must be non-null.
-        return destCard.getValue() != null && cardNo.replaceAll("-", "").equals(destCardNo.replaceAll("-", ""));
+        // Dashes are removed from both numbers before comparing. A null destCard returns false,
+        // and a null cardNo is compared as an empty string.
+        return destCardNo != null && removeDashes(cardNo).equals(removeDashes(destCardNo));
     }
 }
